Converting old season ids only covers the cosmetics a player owns. A player who is wearing an old season item keeps the outdated id in that slot, even though the replacement is already in the collection. The conversion should carry worn items over as well, including the environment remembered during an event, and also in states whose collection was converted earlier. Where no owned replacement fits the slot, the slot should end up empty. The conversion should also tell its caller which cosmetics were newly added, so that they can be highlighted for the player.

`repairLegacySeasonCosmetics` takes every owned id that starts with "saison", removes it from `cosmetics.owned`, parses a year, a month and an optional "plus" out of it, and adds whatever `CosmeticData.seasonCosmetic` returns for those values. It writes to nothing but `cosmetics.owned`. The slots that record what the player wears, such as `cosmetics.pipeStyle` or `cosmetics.helmet`, are separate fields, so they keep the old string.

The result is a state that contradicts itself. The collection holds the new cosmetic, while the slot names an id that is no longer owned. The old id is probably unknown to `CosmeticData.item` as well, in which case the player simply sees the item vanish and has to find the replacement and put it on by hand. The conversion already knows which new id belongs to the old one, so it is the right place to carry the worn item over.

Take a state where `owned` contains "saison7.plus3" and `pipeStyle` is also "saison7.plus3". The parser gives year 7, plus set and month 3. Suppose `seasonCosmetic` answers with a pipe style, which I call X. Under the present lines `owned` ends up with X and `pipeStyle` still says "saison7.plus3". Under the new lines `owned` is the same, `pipeStyle` becomes X, and the function returns a list containing X, provided X was not owned before.

A second example is "saison7", which has no month. Splitting what follows the prefix leaves a single part, so the size check fails and the id is dropped from `owned` today. If that id is also worn, the slot keeps it. With the change there is no replacement, so the slot is set to null. That matches the treatment of the collection, where ids without a counterpart disappear.

The early return on an empty `defective` list has to go. A state that has already been through the present conversion owns no old ids any more, yet its slots can still hold them. If the function left at that point, exactly the players already affected would never be repaired. Without the return, the loop does nothing for an empty list and the slot check still runs. Its cost is one pass over a handful of slots.

For the same reason I do not collect a map from old to new ids inside the loop and apply it to the slots afterwards. Such a map would be empty for a state converted earlier. Instead, the parsing moves into `legacySeasonReplacement`, which computes the new id from the old string alone. Both the loop and the slot check call it, so the two cannot disagree about what an id means.

The parsing itself keeps its rules. The leading part is still skipped, empty parts are still filtered out, exactly two parts are still required, and the month still starts at the first numeric character. Each `continue` becomes a `return null`, and the loop turns that null into its own `continue`. The prefix and its length were written separately, as "saison" and as 6, so I tie both to `LEGACY_SEASON_PREFIX`, because the prefix test is now needed in more than one place.

Calling `equip` for the replacement looks tempting, but it is the wrong tool. It toggles: when the given id is already in its slot, it takes it off. It also derives the slot from the item, so it could overwrite a different slot in which the player has made a choice. What I need is a plain assignment to a known slot. I therefore split the assigning `when` out of `equip` into a private `wear`, and `equip` passes it the same toggled value it computes today. The result of a tap stays the same.

`wear` checks nothing, so the checks sit in `wearableReplacement`. The replacement must be in `cosmetics.owned`, which is the condition `equip` also imposes, and its item must belong to the slot being repaired. Ownership matters because a slot could hold an old id that was never in the collection, and the conversion should not hand out an item through the back door. If either check fails, the slot is emptied. I prefer an empty slot to moving the cosmetic into another one, since that would change a part of the look the player never connected with the old item.

The order of the two steps matters because of that ownership check. The collection has to be converted first, otherwise the replacement is not owned yet and every worn item would be cleared. For that reason `repairWornSeasonCosmetics` runs after the loop.

There is one more field that can carry an old id: `cosmetics.environmentBeforeEvent`. Going by its name, it holds the environment to be put back on when an event is over. If it kept an old id, the outdated value would probably return to the environment slot later. It gets the same treatment as the environment slot, and a missing or unsuitable replacement turns it into null. I leave `autoEvent` alone, since it presumably names event environments and not season items.

The return value becomes a list of the ids that were really added. I test membership before adding, so a replacement the player already owned is not announced as new, and two old ids that lead to the same cosmetic report it only once. The addition to `owned` itself stays unconditional, exactly as it is now. A caller that invokes the function as a plain statement continues to compile and can ignore the list. Ids that were dropped are not reported, because there is nothing to highlight for them.

The slot check iterates over `CosmeticSlot.values()` and reads through `equipped`, so a slot added later is covered as soon as the two `when` blocks know it. Running the conversion twice is harmless: after the first run no slot holds an id with the old prefix, so the second run changes nothing and returns an empty list. This assumes that current ids never start with "saison", which the existing filter on `owned` already takes for granted.

Tests should pin down a worn old id whose replacement fits the slot, one without a replacement, and one whose replacement belongs to another slot. They should also cover a state with no old ids in `owned` but one left in a slot, the remembered environment, and a slot with a current id, which must stay untouched. For the return value, the interesting cases are a new cosmetic, a replacement that was already owned, and a state with nothing to convert. A short test that tapping a worn item through `equip` still takes it off guards the split of the assignment.

@@ -1,4 +1,7 @@
 package de.renvanix.chemiekonzern.core
+
+/** Anfang aller alten Saison-Ids; aktuelle Ids beginnen nie so. */
+private const val LEGACY_SEASON_PREFIX = "saison"
 
 // Kosmetika
 // ---------------------------------------------------------------------------
@@ -31,8 +34,15 @@
 fun GameState.equip(id: String) {
     val item = CosmeticData.item(id) ?: return
     if (id !in cosmetics.owned) return
-    val slotId = if (equipped(item.slot) == id) null else id
-    when (item.slot) {
+    wear(item.slot, if (equipped(item.slot) == id) null else id)
+}
+
+/**
+ * Belegt [slot] mit [slotId], `null` leert den Platz. Ob die Id gekauft ist
+ * und in den Platz gehört, prüft der Aufrufer.
+ */
+private fun GameState.wear(slot: CosmeticSlot, slotId: String?) {
+    when (slot) {
         CosmeticSlot.pipe -> cosmetics.pipeStyle = slotId
         CosmeticSlot.glow -> cosmetics.glow = slotId
         CosmeticSlot.sky -> cosmetics.sky = slotId
@@ -49,6 +59,31 @@
     CosmeticSlot.helmet -> cosmetics.helmet
     CosmeticSlot.theme -> cosmetics.theme
     CosmeticSlot.environment -> cosmetics.environment
+}
+
+/**
+ * Überträgt alte Saison-Ids, die noch angelegt oder als Umgebung vor einem
+ * Ereignis gemerkt sind; ohne tragbare Entsprechung wird der Platz geleert.
+ */
+private fun GameState.repairWornSeasonCosmetics() {
+    for (slot in CosmeticSlot.values()) {
+        val worn = equipped(slot) ?: continue
+        if (isLegacySeasonId(worn)) wear(slot, wearableReplacement(worn, slot))
+    }
+    // The remembered environment must not bring an old id back into the slot later.
+    val remembered = cosmetics.environmentBeforeEvent ?: return
+    if (isLegacySeasonId(remembered)) {
+        cosmetics.environmentBeforeEvent =
+            wearableReplacement(remembered, CosmeticSlot.environment)
+    }
+}
+
+/** Neues Kosmetikum zu [legacyId], sofern es gekauft ist und in [slot] gehört. */
+private fun GameState.wearableReplacement(legacyId: String, slot: CosmeticSlot): String? {
+    val cosmetic = legacySeasonReplacement(legacyId) ?: return null
+    if (cosmetic !in cosmetics.owned) return null
+    // A replacement for another slot is not moved there, so the player's choice in it is kept.
+    return if (CosmeticData.item(cosmetic)?.slot == slot) cosmetic else null
 }
 
 // ---------------------------------------------------------------------------
@@ -106,6 +141,30 @@
     else -> false
 }
 
+private fun isLegacySeasonId(id: String): Boolean = id.startsWith(LEGACY_SEASON_PREFIX)
+
+/**
+ * Kosmetikum, das die alte Saison-Id [id] ersetzt, `null`, wenn sie nicht
+ * lesbar ist oder keine Entsprechung hat.
+ */
+private fun legacySeasonReplacement(id: String): String? {
+    val parts = id.drop(LEGACY_SEASON_PREFIX.length)
+        .split(".")
+        .filter { it.length > 0 }
+
+    if (parts.size != 2) return null
+    val year = parts[0].swiftIntOrNull() ?: return null
+    val plus = parts[1].startsWith("plus")
+    // The month starts at the first numeric character, e.g. "saison7.plus3" gives year 7,
+    // plus, month 3.
+    val digitsStart = parts[1].indexOfFirst(::isSwiftNumber)
+    val digits = if (digitsStart >= 0) parts[1].substring(digitsStart) else ""
+    // Non-ASCII numerals pass the search above but are rejected here, so such ids have no
+    // replacement.
+    val month = digits.swiftIntOrNull() ?: return null
+    return CosmeticData.seasonCosmetic(year, month, plus)
+}
+
 /** Merkt sich den ersten Spieltag und den Zeitpunkt, zu dem jede Ära ab 2 erreicht wurde. */
 fun GameState.recordOfferClock(day: Double) {
     val today = GameCalendar.INSTANCE.day(day)
@@ -124,31 +183,30 @@
  * Ersetzt alte Saison-Ids („saison<Jahr>.<Monat>", optional mit „plus") durch
  * das passende Kosmetikum aus [CosmeticData.seasonCosmetic]; Ids ohne
  * Entsprechung entfallen.
- */
-fun GameState.repairLegacySeasonCosmetics() {
-    val defective: List<String> = cosmetics.owned.filter { it.startsWith("saison") }
-    if (defective.isEmpty()) return
+ *
+ * Angelegte alte Ids werden ebenso ersetzt, auch die Umgebung, die während
+ * eines Ereignisses gemerkt ist. Ist das neue Kosmetikum nicht gekauft oder
+ * gehört es in einen anderen Platz, wird der Platz geleert.
+ *
+ * Gibt die neu hinzugekommenen Ids zurück (zum Markieren); die Liste ist leer,
+ * wenn nichts dazukam.
+ */
+fun GameState.repairLegacySeasonCosmetics(): List<String> {
+    val added = mutableListOf<String>()
+    // May be empty while a slot still holds an old id, so there is no early return.
+    val defective: List<String> = cosmetics.owned.filter(::isLegacySeasonId)
 
     for (id in defective) {
         // The old id is removed first, so ids that cannot be parsed are dropped.
         cosmetics.owned = cosmetics.owned - id
-        val parts = id.drop(6)
-            .split(".")
-            .filter { it.length > 0 }
-
-        if (parts.size != 2) continue
-        val year = parts[0].swiftIntOrNull() ?: continue
-        val plus = parts[1].startsWith("plus")
-        // The month starts at the first numeric character, e.g. "saison7.plus3" gives year 7,
-        // plus, month 3.
-        val digitsStart = parts[1].indexOfFirst(::isSwiftNumber)
-        val digits = if (digitsStart >= 0) parts[1].substring(digitsStart) else ""
-        // Non-ASCII numerals pass the search above but are rejected here, so such ids are dropped.
-        val month = digits.swiftIntOrNull() ?: continue
-        val cosmetic = CosmeticData.seasonCosmetic(year, month, plus)
-        if (cosmetic == null) continue
+        val cosmetic = legacySeasonReplacement(id) ?: continue
+        // Only cosmetics the player did not have before are reported as new.
+        if (cosmetic !in cosmetics.owned) added += cosmetic
         cosmetics.owned = cosmetics.owned + cosmetic
     }
+    // Runs after the collection is converted because only owned replacements can be worn.
+    repairWornSeasonCosmetics()
+    return added
 }
 
 private fun String.swiftIntOrNull(): Int? {
